The member list on the sign-up step only ever grows. If someone types a name into a block, changes their mind and clears it, the empty block stays in the middle of the list for good. The numbering then has gaps of blank entries, and the list keeps getting longer.

A block that ends up empty should disappear once the user moves away from it, and the remaining blocks should be renumbered. The newest, still-empty block at the end must always stay. The "complete later" hint should appear only the first time each multiple of ten is reached, not again after blocks are removed and re-added, and not when the fragment is recreated.

Today `addMemberView` is the only way blocks enter `mGroupMemberContainer`, and nothing ever takes one out except `goToNextStep`, which clears everything. Typing into the last block adds another block through the `OnNameEnterStartListener`, and that listener removes itself on first use. So the list grows by one block for each block the user types into. It never shrinks. Clearing a block's text leaves an empty `MemberNameView` in place. `getMemberNames` returns an empty pair for it, and the presenter probably filters it out, so saving is not broken. The screen, though, keeps a blank "#2" between real names, and the count used for the hint keeps climbing.

The simplest trigger for removal is the text becoming empty. That is a bad fit, because a user who deletes the last character to retype it would watch the block vanish under the cursor. Focus is the better signal. When focus leaves a block and both trimmed fields are empty, the user is done with it. Trimming matches `getMemberName` and the whitespace rule in `mSimpleTextWatcher`, so a block holding only spaces counts as empty here too.

Detecting "focus left the block" has one trap. Each block has two fields. Moving from the first-name field to the last-name field makes the first field lose focus while the block is still empty. On Android the old view gets its focus-lost callback before the new view is marked focused, so checking `hasFocus()` on the block inside the callback would wrongly report that focus is gone. I post the check with `post()` from the `MemberNameView` itself. The check then runs after the focus change has finished. Only if neither field has focus at that point, which is what `hasFocus()` reports for the block, does it notify a new block-left listener. One `View.OnFocusChangeListener` instance is set on both EditTexts in the constructor, next to the id replacement, the same way the single text watcher serves both fields.

Posting also protects against re-entrancy. `goToNextStep` calls `removeAllViews` on the container, and removing a focused child clears its focus, which fires focus callbacks. If I removed a view synchronously inside that callback, I would be changing the child list while the framework is walking it. With the post, the check runs later. The fragment's handler then sees that the block's parent is no longer `mGroupMemberContainer` and returns. It also returns when `isAlive` is false, which the base class probably clears when the view is torn down, as `initGroup` already relies on.

The fragment decides whether the block goes, because the block does not know whether it is the last one. The last block is the only one holding the name-enter listener. It is the empty slot that lets the list grow, so it must never be removed even when empty. Every other empty block can go. Removing a middle block leaves that invariant intact: the last block stays last and keeps its listener. A removed block never has that listener, since it was not last, so no listener is lost or needs moving.

After a removal the numbers shown by `setCount` are stale, because `addMemberView` numbers a block only once, from the child count at insertion. I add a small renumbering pass over `getMemberNameViews()` that sets `i + 1` on each block. I leave the insertion-time numbering in `addMemberView` as it is, since it is still correct for a block added at the end.

Saved state needs no new handling for removal. `onSaveInstanceState` collects ids from whatever blocks are in the container, in container order, so removed blocks simply no longer appear in the saved id lists. Restoration rebuilds exactly the surviving blocks, and only the last of them gets the listener, as before.

The hint is the second part of the change. The current test is `getChildCount() % COMPLETE_LATER_COUNT == 0` after each add. Once blocks can be removed, the count can hover around a multiple of ten, and every crossing would toast again. The restore loop also calls `addMemberView` once per saved block, so today a recreated fragment with ten or more blocks toasts during restoration, even though the user already saw that hint. I keep the largest block count reached in a field and show the hint only when a new maximum lands on a multiple of ten. The field is saved under its own bundle key and read back before the restore loop runs. The restored counts then never exceed it, and no toast appears during restoration.

Where the field is reset matters. A fragment kept on the back stack can have its view rebuilt with a null `savedInstanceState` while its fields survive. If that happened, a fresh list would inherit the old maximum and the hint would be suppressed until that maximum was passed. So the fresh-instance branch resets the field to 0 before adding the first block. An old bundle without the new key gives 0 through `getInt`'s default, which reproduces today's behaviour for that one restore.

Here is an example. Blocks are "#1 Anna Lee", "#2 Tom" and an empty "#3". The user clears "Tom" and taps into "#3". Today the container keeps three blocks, and `getMemberNames` returns ("Anna","Lee"), ("",""), ("",""). With the new lines, the posted check finds block two empty, without focus and not last, so it removes it. The blank block becomes "#2", and `getMemberNames` returns ("Anna","Lee"), ("",""). If the user instead moves from block two's first-name field to its last-name field, the posted check sees the block still has focus, and nothing happens.

A second example covers the hint. A user fills nine blocks, so the tenth block appears and the hint shows, with the largest count now 10. The user clears one middle block and leaves it, so there are nine blocks. Typing into the last block brings the count back to 10. Today that toasts again. With the new lines, 10 is not above the stored largest count of 10, so no hint shows. The next hint appears when the count first reaches 20.

The comments need mending. The javadoc on `COMPLETE_LATER_COUNT` says "Each time", which is no longer true. The comment above the hint check in `addMemberView` describes the old rule. The `MemberNameView` class javadoc should mention the second listener. The comment on `getMemberNames` about empty pairs stays true, because the trailing block is always empty and a block being edited can be empty too. I add `isNameEmpty` on the block rather than comparing pairs in the fragment, so the emptiness rule sits next to `getMemberName`, which defines the trimming.

A test should pin down several things. Clearing a middle block and moving focus to another block removes it and renumbers the rest. Moving between the two fields of an empty block keeps it. An empty last block is never removed. Clearing all blocks through `goToNextStep` does not crash from the posted checks. After recreation with ten saved blocks no hint appears, and after removal and re-adding the hint does not repeat below the previous maximum.

@@ -52,8 +52,14 @@
     private static final String ARG_MEMBER_LAST_NAMES = "member_last_name_view_ids";
 
     /**
-     * Each time the number of member name blocks reaches a multiple of this value,
-     * a hint about completing the list later is shown.
+     * Holds the largest block count reached, so a recreated fragment does not repeat the hint.
+     */
+    private static final String ARG_LARGEST_MEMBER_COUNT = "largest_member_count";
+
+    /**
+     * The first time the number of member name blocks reaches a multiple of this value,
+     * a hint about completing the list later is shown. Reaching the same count again after
+     * empty blocks were removed does not show it again.
      */
     public static final int COMPLETE_LATER_COUNT = 10;
 
@@ -62,6 +68,12 @@
      * later.
      */
     private SignUpMembersPresenter mPresenter;
+
+    /**
+     * The largest number of blocks the container has held. The hint is shown only when a new
+     * largest count lands on a multiple of COMPLETE_LATER_COUNT.
+     */
+    private int mLargestMemberCount;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -82,6 +94,9 @@
             // Restoring saved state
             ArrayList<Integer> firstNameIds = savedInstanceState.getIntegerArrayList(ARG_MEMBER_FIRST_NAMES);
             ArrayList<Integer> lastNameIds = savedInstanceState.getIntegerArrayList(ARG_MEMBER_LAST_NAMES);
+
+            // Read before the blocks are rebuilt, so restoring them does not show the hint again.
+            mLargestMemberCount = savedInstanceState.getInt(ARG_LARGEST_MEMBER_COUNT, 0);
 
             // Only the last restored block gets the listener, as in live use. For three saved
             // blocks, i=0 and i=1 are added without a listener and i=2 with one. No restored block
@@ -95,7 +110,9 @@
                 }
             }
         } else {
-            // New instance of fragment
+            // New instance of fragment. The count is reset, because the fragment's fields can
+            // outlive its view, and a fresh list starts counting again.
+            mLargestMemberCount = 0;
             addMemberView(ViewUtils.generateViewId(), ViewUtils.generateViewId(), false, true);
         }
     }
@@ -119,6 +136,7 @@
 
         outState.putIntegerArrayList(ARG_MEMBER_FIRST_NAMES, firstNames);
         outState.putIntegerArrayList(ARG_MEMBER_LAST_NAMES, lastNames);
+        outState.putInt(ARG_LARGEST_MEMBER_COUNT, mLargestMemberCount);
     }
 
     /**
@@ -137,6 +155,9 @@
         // Number the block by its position in the container.
         memberNameView.setCount(mGroupMemberContainer.getChildCount());
 
+        // When focus leaves this block, it is removed if it ended up empty and is not the last.
+        memberNameView.setOnBlockLeftListener(this::handleMemberViewLeft);
+
         if (listenNameEnter) {
             // When a name starts being entered in this block, add a new member block.
             memberNameView.setOnNameEnterStartListener(view -> {
@@ -152,10 +173,16 @@
             });
         }
 
-        // Counted after the add, so the hint appears when the block count reaches 10, 20, and so
-        // on.
-        if (mGroupMemberContainer.getChildCount() % COMPLETE_LATER_COUNT == 0) {
-            Toaster.showLong(requireContext(), R.string.fragment_signup_members_complete_later);
+        // Counted after the add, so the hint appears when the block count first reaches 10, 20,
+        // and so on. Counts that were already reached before, for example after empty blocks were
+        // removed or when blocks are restored, do not show it again.
+        int memberCount = mGroupMemberContainer.getChildCount();
+        if (memberCount > mLargestMemberCount) {
+            mLargestMemberCount = memberCount;
+
+            if (memberCount % COMPLETE_LATER_COUNT == 0) {
+                Toaster.showLong(requireContext(), R.string.fragment_signup_members_complete_later);
+            }
         }
 
         if (showAnimation) {
@@ -179,6 +206,43 @@
     }
 
     /**
+     * Called after focus has left both name fields of a block. An empty block is removed unless it
+     * is the last one, and the remaining blocks are renumbered.
+     *
+     * @param memberNameView the block that focus has left
+     */
+    private void handleMemberViewLeft(MemberNameView memberNameView) {
+        // The block may already be gone, for example when goToNextStep cleared the container
+        // and the focus loss was reported afterwards.
+        if (!isAlive || memberNameView.getParent() != mGroupMemberContainer) {
+            return;
+        }
+
+        // The last block is the one listening for input, so it is kept even when empty.
+        int index = mGroupMemberContainer.indexOfChild(memberNameView);
+        if (index == mGroupMemberContainer.getChildCount() - 1) {
+            return;
+        }
+
+        if (!memberNameView.isNameEmpty()) {
+            return;
+        }
+
+        mGroupMemberContainer.removeView(memberNameView);
+        renumberMemberViews();
+    }
+
+    /**
+     * Numbers every block by its position in the container, starting from 1.
+     */
+    private void renumberMemberViews() {
+        List<MemberNameView> nameViews = getMemberNameViews();
+        for (int i = 0; i < nameViews.size(); i++) {
+            nameViews.get(i).setCount(i + 1);
+        }
+    }
+
+    /**
      * Returns one trimmed pair per block, in order, including blocks where both strings are empty.
      * The presenter filters those out.
      */
@@ -318,6 +382,7 @@
     /**
      * Simple view, which has numbering, first name and last name.
      * When a name starts being entered, the listener is notified.
+     * When focus leaves both name fields, the block-left listener is notified.
      */
     static class MemberNameView extends LinearLayout {
 
@@ -329,6 +394,11 @@
          * name entry.
          */
         private OnNameEnterStartListener mListener;
+        /**
+         * Notified once focus has moved out of this block, not when it only moves between the
+         * block's own two fields.
+         */
+        private OnBlockLeftListener mBlockLeftListener;
 
         /**
          * Creates new MemberNameView whose name views get the given ids,
@@ -348,6 +418,10 @@
             // matching once they are changed.
             mFirstNameView.setId(firstNameId);
             mLastNameView.setId(lastNameId);
+
+            // The one focus listener serves both fields, like the text watcher.
+            mFirstNameView.setOnFocusChangeListener(mFocusChangeListener);
+            mLastNameView.setOnFocusChangeListener(mFocusChangeListener);
         }
 
         public void setOnNameEnterStartListener(OnNameEnterStartListener listener) {
@@ -364,6 +438,10 @@
             }
         }
 
+        public void setOnBlockLeftListener(OnBlockLeftListener listener) {
+            mBlockLeftListener = listener;
+        }
+
         public void setCount(int count) {
             mCountView.setText("#" + count);
         }
@@ -388,6 +466,14 @@
             return Pair.create(
                     mFirstNameView.getText().toString().trim(),
                     mLastNameView.getText().toString().trim());
+        }
+
+        /**
+         * Returns true when both trimmed names are empty, using the same trimming as getMemberName.
+         */
+        public boolean isNameEmpty() {
+            Pair<String, String> memberName = getMemberName();
+            return memberName.first.isEmpty() && memberName.second.isEmpty();
         }
 
         public int getFirstNameId() {
@@ -409,8 +495,25 @@
             }
         };
 
+        private final View.OnFocusChangeListener mFocusChangeListener = (view, focused) -> {
+            if (!focused) {
+                // Posted, because when focus moves to the other field of this block, that field is
+                // marked focused only after this call. The post also keeps any removal out of a
+                // focus change that happens while the container is removing its children.
+                post(() -> {
+                    if (mBlockLeftListener != null && !hasFocus()) {
+                        mBlockLeftListener.onBlockLeft(MemberNameView.this);
+                    }
+                });
+            }
+        };
+
         public interface OnNameEnterStartListener {
             void onNameEnterStarted(MemberNameView view);
         }
+
+        public interface OnBlockLeftListener {
+            void onBlockLeft(MemberNameView view);
+        }
     }
 }
